Long error messages can still reach logcat mangled. The tag-only error method sends its message in one call however long it is, so anything past the 4000-character limit the other error methods respect is cut off by logcat. That contradicts the class's own promise that long error messages are split. Where messages are split, the cut falls at a fixed character count, which can land between the two halves of a surrogate pair. An emoji or other supplementary character at that spot then turns into two broken halves. Every error path should split long messages, and never inside a character.

The error helpers are meant to get long messages through logcat, which truncates a single entry. `logError`, `logErrorWithThrowable` and `logErrorWithTagAndThrowable` all go through `logErrorChunked`, which cuts anything over 4000 characters into consecutive parts. `logErrorWithTag` is the odd one out: it calls `Log.e(tag, message)` directly. A caller who supplies its own tag and no throwable therefore gets one oversized entry, and logcat drops the tail. The class comment says error messages longer than 4000 characters are split into several entries, and for this method that is simply not true today.

The second weakness is inside the splitter. The loop takes `message.substring(i, i + 4000)` and advances `i` by 4000 every round, whatever characters sit at the boundary. Java strings are UTF-16, so a supplementary character such as an emoji occupies two chars, a high surrogate followed by a low surrogate. If the high surrogate is at index 3999 and the low one at 4000, the first part ends with an unpaired high surrogate and the second part starts with an unpaired low one. Each half is malformed on its own and is shown as a replacement character, so the one character that straddles the cut is lost from both entries.

Take a 4001-character message whose chars 3999 and 4000 form one emoji. Today it goes out as 0–4000 and 4000–4001, and both entries end up with a broken half at the seam. With the fix, the first cut moves back by one: parts 0–3999 and 3999–4001, and the second entry carries the whole emoji. A plain 9000-character ASCII message has no surrogate at any boundary, so it is still logged as 0–4000, 4000–8000 and 8000–9000, exactly as the doc comment describes.

For the boundary I check both chars: the one just before the cut must be a high surrogate and the one at the cut a low surrogate. Only then do I pull `end` back by one. A lone high surrogate that is not followed by a low one is already malformed text, and moving the cut would not mend it, so it is left alone. Pulling back by one can never produce an empty part, because the chunk size is 4000, so the loop always makes progress. Since the cut can now move, the loop advances to the actual `end` rather than adding a fixed 4000. The final part is bounded by `message.length()` explicitly, which replaces the current ternary that chose between `substring(i, end)` and `substring(i)`.

The limit of 4000 now appears in the threshold test, the step and the tag-only method, so I give it one private constant. That keeps the three places from drifting apart, and the number itself does not change. Messages of exactly 4000 characters still go out in a single call, because the test stays a strict `>`.

For `logErrorWithTag` I considered routing every call through `logErrorChunked(tag, message, null)`. I prefer to keep the short case exactly as it is: a message within the limit still goes to `Log.e(tag, message)`, so nothing changes for the common case. Only messages above the limit are handed to the splitter, with a null throwable, which is the same path `logError` already takes for its own long messages. I test for null before asking for the length. That way a null message still reaches `Log.e` as it does today instead of failing earlier in this class, while `logErrorChunked` keeps its documented requirement of a non-null message.

`logErrorChunked` is public and other code may call it directly, so its signature and its habit of attaching the throwable to every part stay as they are. Changing that would be a separate decision about how often a stack trace should appear, and it is not part of this repair. The verbose and debug stubs, the info methods and `callerTag` are untouched. The class comment and the doc comment on `logErrorChunked` are updated so that they mention the surrogate adjustment and no longer give a fixed-offset description that the new behaviour would contradict.

Tests should pin down several things. A message of exactly 4000 chars produces one `Log.e` call. A 4001-char message with a surrogate pair at indices 3999–4000 produces parts of length 3999 and 2, and concatenating the parts gives back the original string. A 9000-char ASCII message still produces three parts of 4000, 4000 and 1000. `logErrorWithTag` with a 4001-char message now produces two entries under the given tag, while a short message produces one. It would also be worth checking a message made entirely of surrogate pairs, so that no boundary lands mid-pair: every part should then hold 4000 chars, except possibly the last, and the joined parts must equal the input.

Callers see two differences. Over-long messages passed to `logErrorWithTag` arrive complete, split across entries instead of truncated, and split points may move one char earlier to keep a character whole. Everything else, including tags, the threshold and the throwable handling, stays the same.

@@ -1,14 +1,16 @@
 /*
  * Static logcat helpers that either take a tag from the caller or build one from the calling
  * class's simple name with a fixed prefix. Error messages longer than 4000 characters are split
- * into several logcat entries. The verbose and debug methods have empty bodies, so their messages
- * are never logged.
+ * into several logcat entries, never between the two halves of a surrogate pair. The verbose and
+ * debug methods have empty bodies, so their messages are never logged.
  */
 package logging;
 
 import android.util.Log;
 
 public class CallerLogger {
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
     public static void logVerbose(String message) {
     }
 
@@ -20,6 +22,10 @@
     }
 
     public static void logErrorWithTag(String tag, String message) {
+        if (message != null && message.length() > MAX_CHUNK_LENGTH) {
+            logErrorChunked(tag, message, null);
+            return;
+        }
         Log.e(tag, message);
     }
 
@@ -61,17 +67,27 @@
     }
 
     /**
-     * message must not be null. Example: 9000 characters are logged as 0-4000, 4000-8000 and
+     * message must not be null. Example: 9000 ASCII characters are logged as 0-4000, 4000-8000 and
      * 8000-9000, with the throwable attached to each part, so its stack trace appears three times.
-     * Exactly 4000 characters go out in one call.
+     * Exactly 4000 characters go out in one call. When a cut would fall between a high and a low
+     * surrogate, that part ends one char earlier so the pair stays whole in the next part.
      */
     public static void logErrorChunked(String tag, String message, Throwable throwable) {
-        int i = 0;
-        if (message.length() > 4000) {
-            while (i < message.length()) {
-                int end = i + 4000;
-                Log.e(tag, end < message.length() ? message.substring(i, end) : message.substring(i), throwable);
-                i += 4000;
+        if (message.length() > MAX_CHUNK_LENGTH) {
+            int start = 0;
+            while (start < message.length()) {
+                int end = start + MAX_CHUNK_LENGTH;
+                if (end < message.length()) {
+                    // Never end a part between the two halves of a surrogate pair.
+                    if (Character.isHighSurrogate(message.charAt(end - 1))
+                            && Character.isLowSurrogate(message.charAt(end))) {
+                        end--;
+                    }
+                } else {
+                    end = message.length();
+                }
+                Log.e(tag, message.substring(start, end), throwable);
+                start = end;
             }
             return;
         }
